The bubble's lifetime is only tested through a save and reload, so a bubble that never leaves its world has no check at all. Its length shows up only as the bare number 200, which has to be read against the 1000 ticks run earlier. The last test also mixes three separate rules: surfacing, a water-breathing mob nearby, and touching on the client side. If one of them breaks, the failure hides the others. I want the full lifetime pinned for a fresh bubble, the lifetime written once, and each rule in a test of its own.

Right now the lifetime is checked in one place only. The saved-age test runs a world for 1000 ticks and copies the bubble through func_189511_e and func_70020_e into a second world. It then ticks that world 200 times, checks the copy is still there, ticks once more and checks it is gone with the pop sound. The comment explains why: this only holds if the saved age is read back. Put together, those numbers mean a bubble lasts 1000 + 200 = 1200 ticks and is removed on the 1201st. No line says 1200 directly, and no test watches a bubble age in the world it was spawned in.

That gap matters. The save path and the ordinary ageing path are separate code in the entity. If the saved-age test passes, it shows the age survives a round trip. It does not show that a bubble left alone ever pops at the right moment. A bug that resets the age on every tick would also break the saved test. But a bug that, say, only pops on load would not be caught by a single-world check, because no such check exists.

My plan is to name the lifetime once as a class constant, LIFETIME = 1200. Its comment says it is the number of ticks a bubble survives and that the bubble is gone after the next one. The saved-age test then ticks the second world for LIFETIME - 1000 instead of 200. That is the same 200 as today, so the test does exactly what it did. I also reword its comment to say the copy survives the remaining 200 ticks of LIFETIME. The number 1000 stays a literal in that test, because it only means "far enough into the lifetime", and it appears in the comment and the call side by side.

The new test spawns a bubble at height 2 in a fresh pool, with nothing else in the world. It ticks LIFETIME times and asserts the bubble is still in field_72996_f. Then it ticks once more and asserts the bubble is gone and ENTITY_BUBBLE_POP was played. With LIFETIME at 1200, that means tick(world, 1200) keeps the bubble and the 1201st tick removes it. This is the same boundary the saved-age test reaches across two worlds.

One point still needs checking. Does a bubble at height 2 with nothing touching it stay put for 1200 ticks, instead of rising and popping at the surface first? The saved-age test leans on the same thing: a bubble spawned at 2 is ticked 1000 times and then saved with its age near the end of its life. So it is probably safe. If bubbles did drift up in this harness, the new test's first assertion would show it at once, and that would be worth knowing anyway.

I considered a tighter check on the first half, that no sound at all has played before the pop. I am leaving that out. The submerged case shows that a single tick of a still bubble is silent. Whether 1200 ticks of this harness stay completely silent is not something these lines establish. The assertions I add only claim what the saved-age test already shows for the copy.

The other half of the work is the combined test, bubbleRulesForBreathersClientsAndSurface. It builds one server world with a bubble at 3.2, a bubble at 3.7 and a blowfish at 3.2, ticks once, and asserts three things: the 3.2 bubble remains, the 3.7 bubble is gone, and no sound played. It then builds a client world, built with World(true), with a player at reading 100 and a bubble at 2, ticks once, and asserts the reading is 99, one entity remains, and the pop sound was recorded. That is three rules under one name. Because the first world holds both the surfacing case and the blowfish case, the "no sound" assertion cannot tell you which of them would have made a noise.

I am splitting it into three tests without loosening any assertion. The surface test keeps both bubbles at 3.2 and 3.7, ticks once, and keeps all three original assertions: submerged present, surfaced absent, playedSounds empty. The breather test spawns one bubble and the blowfish at 3.2, ticks once, and asserts the bubble is still there and no sound played. So that case is now checked on its own, without the surfaced bubble beside it. The client test is the old second half, word for word, under its own name.

Every assertion in the old method appears in one of the new ones. The blowfish case actually gains a sound check it never had alone. The two server tests each build their own pool, which fits the class header's promise that every test builds its own worlds and shares only what TestGame.load prepares.

As for example values, take the surface test. Bubbles at 3.2 and 3.7 with one tick give the same result as before: the 3.2 bubble is in the entity list, the 3.7 bubble is not, and the sound list is empty. The only difference is that no blowfish is present. In the breather test, a bubble and a blowfish both at 3.2 with one tick leave the bubble in the list and the sound list empty. If a future change made the blowfish pop bubbles, only that test would fail, and its name would say why.

The method names describe each rule: bubbleAtTheSurfacePopsSilently, waterBreatherDoesNotPopBubble, clientTouchPopsBubbleWithoutRefillingAir and freshBubblePopsAfterItsLifetime. Each comment now talks only about its own world. The old comment about the blowfish "and the whole tick" is rewritten so it no longer describes a world that also holds a surfaced bubble.

No imports change. EntityBlowfish, NBTTagCompound and the assertion helpers are all still used. No name outside this class is touched. The class Javadoc still lists air, popping, lifetime and saving, which covers everything the tests check.

@@ -37,6 +37,11 @@
 	}
 
 	/**
+	 * Ticks a bubble survives from its spawn; it is gone after the next one.
+	 */
+	private static final int LIFETIME = 1200;
+
+	/**
 	 * Every bubble here sits in the column at 0.5, 0.5; only the height varies between tests.
 	 */
 	private static EntityBubble bubble(World world, double y) {
@@ -61,12 +66,25 @@
 	}
 
 	@Test
+	public void freshBubblePopsAfterItsLifetime() {
+		World world = WaterCreaturesTest.pool(new WorldServer());
+		EntityBubble bubble = bubble(world, 2);
+		// Nothing touches the bubble at 2, so only its age can remove it: it is still there after
+		// LIFETIME ticks and gone, with the pop sound, after one more.
+		TestGame.tick(world, LIFETIME);
+		assertTrue(world.field_72996_f.contains(bubble));
+		TestGame.tick(world, 1);
+		assertFalse(world.field_72996_f.contains(bubble));
+		assertTrue(world.playedSounds.contains(ModSounds.ENTITY_BUBBLE_POP));
+	}
+
+	@Test
 	public void bubblePopsAfterItsLifetimeCountingSavedAge() {
 		World world = WaterCreaturesTest.pool(new WorldServer());
 		EntityBubble bubble = bubble(world, 2);
-		// The first world runs 1000 ticks. The copy then survives 200 more and is gone after the
-		// 201st, which holds only if the age written by func_189511_e is read back by func_70020_e
-		// instead of restarting.
+		// The first world runs 1000 ticks. The copy then survives the remaining 200 of LIFETIME
+		// and is gone after the 201st, which holds only if the age written by func_189511_e is
+		// read back by func_70020_e instead of restarting.
 		TestGame.tick(world, 1000);
 		World other = WaterCreaturesTest.pool(new WorldServer());
 		EntityBubble copy = new EntityBubble(other);
@@ -74,7 +92,7 @@
 		// The copy is loaded before func_72838_d adds it, so it enters the second world with its
 		// age already restored.
 		other.func_72838_d(copy);
-		TestGame.tick(other, 200);
+		TestGame.tick(other, LIFETIME - 1000);
 		assertTrue(other.field_72996_f.contains(copy));
 		TestGame.tick(other, 1);
 		assertFalse(other.field_72996_f.contains(copy));
@@ -82,20 +100,31 @@
 	}
 
 	@Test
-	public void bubbleRulesForBreathersClientsAndSurface() {
+	public void bubbleAtTheSurfacePopsSilently() {
 		World world = WaterCreaturesTest.pool(new WorldServer());
 		// The two heights are 0.5 apart near the top water layer: after one tick the bubble at 3.7
-		// is gone and the one at 3.2 remains.
+		// is gone and the one at 3.2 remains, and the tick plays no sound.
 		EntityBubble submerged = bubble(world, 3.2);
 		EntityBubble surfaced = bubble(world, 3.7);
-		// A blowfish level with the submerged bubble does not pop it, and the whole tick plays no
-		// sound.
-		TestGame.spawn(world, new EntityBlowfish(world), 0.5, 3.2, 0.5);
 		TestGame.tick(world, 1);
 		assertTrue(world.field_72996_f.contains(submerged));
 		assertFalse(world.field_72996_f.contains(surfaced));
 		assertTrue(world.playedSounds.isEmpty());
+	}
 
+	@Test
+	public void waterBreatherDoesNotPopBubble() {
+		World world = WaterCreaturesTest.pool(new WorldServer());
+		// A blowfish level with the bubble does not pop it, and the tick plays no sound.
+		EntityBubble submerged = bubble(world, 3.2);
+		TestGame.spawn(world, new EntityBlowfish(world), 0.5, 3.2, 0.5);
+		TestGame.tick(world, 1);
+		assertTrue(world.field_72996_f.contains(submerged));
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	public void clientTouchPopsBubbleWithoutRefillingAir() {
 		// On the world built with true, the player's reading only falls from 100 to 99 instead of
 		// being refilled, yet the pop sound is still recorded.
 		World client = WaterCreaturesTest.pool(new World(true));
